The adapter is called RefreshFootAdapter, but it has no footer. While the next page of articles is loading, the list gives no sign of it. Once the last page has been fetched, nothing tells the user that no more articles are coming. Screens that use it need a footer row below the articles that shows either "loading more" or "no more articles". The screen should be able to switch that row on and off. When it is off, the list must look and behave exactly as it does now. Tapping the footer must never be reported as an article tap.

Right now the adapter has one kind of row. onCreateViewHolder always inflates list_item_layout, makes the adapter its click listener and wraps it in an ItemViewHolder. onBindViewHolder fills in the image, title and description, then stores the position as the row's tag. getItemCount returns mData.size(). The two update methods, upRefreshData and upLoadMoreData, both replace mData and call notifyDataSetChanged. Nothing ever draws below the last article. The class name suggests a refresh footer, but there is none. A screen that loads more pages has no place in the list to say that loading is in progress or that the end has been reached.

I want a second view type for a footer row. Its visibility is driven by a load status the caller sets. There are three public constants: LOAD_IDLE, LOADING_MORE and NO_MORE_DATA. A setLoadStatus method switches between them. I am making idle the default and having idle mean "no footer at all". That way the one caller I know of sees exactly today's behaviour. HomeFragment builds the adapter from mArticleData and registers a click listener. It probably also calls the up* methods, and it may compare positions against getItemCount in a scroll listener. If the footer were always present, getItemCount would grow by one for that code without it asking. Tying the footer to a non-idle status keeps the count unchanged until the screen opts in.

A different design could give the footer its own XML layout. No such layout resource exists, and I do not want to invent one. So the footer is a plain TextView built in code. It has match-parent width, wrap-content height, centred text and 16dp of padding, converted with the display density. It needs RecyclerView.LayoutParams, which is already available through the imported RecyclerView, and Gravity, which is the one new import. The footer never gets setOnClickListener(this), so the adapter's onClick can only run for article rows. The (Integer) v.getTag() unboxing stays safe, because the footer never carries a tag and never reaches that code.

getItemViewType returns the footer type only when a footer is showing and the position equals mData.size(). Otherwise it returns the item type. Checking the footer flag as well as the position matters because getItemViewType could in principle be asked about that index while the status is idle, and then it must answer "item". onCreateViewHolder branches on the view type. The item branch stays exactly as it is now.

onBindViewHolder checks first whether the holder is a FootViewHolder. If so, it sets "No more articles" when the status is NO_MORE_DATA and "Loading more..." otherwise, then returns. The comment that every holder is an ItemViewHolder is no longer true. I am rewording it to say that every holder other than the footer comes from the item branch, so the casts still hold. getItemCount becomes mData.size() + 1 while a footer is showing, and its comment gets a line about the extra row.

setLoadStatus rejects values other than the three constants with an IllegalArgumentException. Silently treating a stray int as "loading" would hide a caller bug. The method records whether a footer was showing, stores the new status and sends the narrowest notification that fits. If the footer goes away, it calls notifyItemRemoved on the footer position. If the footer appears, it calls notifyItemInserted there. If it stays but changes between loading and no-more, it calls notifyItemChanged. Idle to idle sends nothing. The footer position is always mData.size(), because the footer sits after the last article. A small private hasFooter helper keeps the rule "non-idle means footer" in one place. I name the local flags showFooter and hadFooter so they read distinctly from the helper.

Both update methods keep their contract of replacing the whole list, and their existing comments about what callers pass stay. Each now also puts the status back to LOAD_IDLE before notifyDataSetChanged. A refresh produces a new list, so an old "no more" or "loading" state should not survive into it. After a load-more, the new page has arrived, so the loading footer has served its purpose. If that page was the last one, the caller sets NO_MORE_DATA afterwards. Because notifyDataSetChanged redraws everything, I do not need a separate footer notification in those two methods.

Here is a worked example. Take a list of 10 articles. Today getItemCount is 10, positions 0 to 9 are articles, and nothing follows. With the new code at the default idle status, everything is the same: count 10 and no footer. After setLoadStatus(LOADING_MORE), the count is 11, position 10 reports the footer type, the footer reads "Loading more..." and one insertion at 10 is notified. If upLoadMoreData is then given 20 items, the status resets to idle and the count is 20. If the caller then sets NO_MORE_DATA, the count is 21, position 20 is inserted and reads "No more articles".

Edge cases: with an empty list and LOADING_MORE, the footer is the only row, at position 0. getItemViewType(0) then returns the footer type, so mData.get(0) is never called on an empty list. Moving from LOADING_MORE to NO_MORE_DATA sends only a change at the same position, so the text updates in place. The footer is a full-width TextView, which suits the linear list this adapter probably feeds. A grid layout manager would need a span lookup, which is outside this change.

I am updating the class comment to describe the footer, the way it is controlled and the reset done by both update methods. A test should pin down several things. At idle, getItemCount equals the list size. Each non-idle status adds exactly one row, and its view type differs from the item type. Refresh and load-more both return the count to the list size. An unknown status throws. Clicking an article row still reports its position.

@@ -2,11 +2,14 @@
  * Lists articles in a RecyclerView, each row with an image, a title and a description, and reports
  * the tapped row's position to a listener. Rows are inflated with this adapter as their click
  * handler, and binding stores the position as the row's tag for onClick to unbox. upRefreshData
- * and upLoadMoreData both swap in a whole new list and redraw every row.
+ * and upLoadMoreData both swap in a whole new list and redraw every row. A footer row below the
+ * articles shows whether more are loading or none are left; setLoadStatus controls it, LOAD_IDLE
+ * hides it, and both update methods reset it to LOAD_IDLE.
  */
 package com.selvemex.android.chs.home.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +25,40 @@
 import java.util.List;
 
 public class RefreshFootAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    public static final int LOAD_IDLE = 0;
+    public static final int LOADING_MORE = 1;
+    public static final int NO_MORE_DATA = 2;
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private List<ArticleBean.Data> mData;
     private OnItemClickLisener mOnItemClickListener;
+    // Footer state; LOAD_IDLE hides the footer row entirely.
+    private int mLoadStatus = LOAD_IDLE;
 
     public RefreshFootAdapter(List<ArticleBean.Data> articleData) {
         this.mData = articleData;
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasFooter() && position == mData.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // The footer is built in code and gets no click listener, so onClick only ever sees
+            // article rows.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int pad = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(pad, pad, pad, pad);
+            return new FootViewHolder(footer);
+        }
         View itemv = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_layout, parent, false);
         itemv.setOnClickListener(this);
         return new ItemViewHolder(itemv);
@@ -38,8 +66,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every holder comes from onCreateViewHolder, which only builds ItemViewHolder, so the
-        // casts below hold.
+        if (holder instanceof FootViewHolder) {
+            ((FootViewHolder) holder).text.setText(
+                    mLoadStatus == NO_MORE_DATA ? "No more articles" : "Loading more...");
+            return;
+        }
+        // Every other holder comes from the item branch of onCreateViewHolder, which builds
+        // ItemViewHolder, so the casts below hold.
         ArticleBean.Data data = mData.get(position);
         ImageView iv = ((ItemViewHolder) holder).iv;
         // RESULT caches the transformed image on disk rather than the source data.
@@ -55,8 +88,9 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, since its size is read directly.
-        return mData.size();
+        // The list must not be null, since its size is read directly. One extra row is counted
+        // for the footer while a load status other than LOAD_IDLE is set.
+        return hasFooter() ? mData.size() + 1 : mData.size();
     }
 
     public interface OnItemClickLisener {
@@ -74,6 +108,36 @@
         this.mOnItemClickListener = listener;
     }
 
+    public void setLoadStatus(int status) {
+        if (status != LOAD_IDLE && status != LOADING_MORE && status != NO_MORE_DATA) {
+            throw new IllegalArgumentException("Unknown load status: " + status);
+        }
+        boolean hadFooter = hasFooter();
+        mLoadStatus = status;
+        boolean showFooter = hasFooter();
+        int footerPosition = mData.size();
+        if (hadFooter && !showFooter) {
+            notifyItemRemoved(footerPosition);
+        } else if (!hadFooter && showFooter) {
+            notifyItemInserted(footerPosition);
+        } else if (showFooter) {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    private boolean hasFooter() {
+        return mLoadStatus != LOAD_IDLE;
+    }
+
+    static class FootViewHolder extends RecyclerView.ViewHolder {
+        private TextView text;
+
+        public FootViewHolder(View itemView) {
+            super(itemView);
+            text = (TextView) itemView;
+        }
+    }
+
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView iv;
         private TextView title, desc;
@@ -88,15 +152,19 @@
 
     public void upRefreshData(List<ArticleBean.Data> newData) {
         // The new list replaces the old one instead of being added to it, so the caller passes the
-        // full set of rows.
+        // full set of rows. A refresh also clears the footer, since an earlier load state no
+        // longer holds for the new list.
         this.mData = newData;
+        mLoadStatus = LOAD_IDLE;
         notifyDataSetChanged();
     }
 
     public void upLoadMoreData(List<ArticleBean.Data> newData) {
         // This replaces the list just as upRefreshData does, so for a load-more the caller passes
-        // the old items followed by the new ones.
+        // the old items followed by the new ones. The arrived page ends the load, so the footer is
+        // cleared too; call setLoadStatus afterwards to show that nothing more is left.
         this.mData = newData;
+        mLoadStatus = LOAD_IDLE;
         notifyDataSetChanged();
     }
 }
